The notification switch on the settings screen does not reliably reflect what the server has stored. Every time the screen redraws from loaded settings, setting the switch from code counts as a change and fires a save request, often with a value the user never touched. When a save fails, the switch keeps the new position anyway, so the screen claims a setting the server rejected. A quick second tap can also send overlapping saves. The switch should save only when the user flips it, go back to the last accepted value when a save fails, and ignore taps until the pending save is answered.

Right now `refreshView` calls `togglebtn_recv_msg.setChecked(...)` straight from `GlobalModels.gatewayInfo.getEnableNotification() == 1`. The switch's `notifiy_OnCheckedChangeListener` does nothing except call `SendHttpRequest(2)`, and `CompoundButton` calls that listener for programmatic `setChecked` calls as well as for taps, provided the state actually changes. The comments in the file already admit this in three places.

So every successful load under code 67 can end in a save under code 105. So can every successful sub switch delete under 1089 and every room-list response that passes `ResultCheck`, because all of them go through `refreshView`. Take the first load, where the server reports `enableNotification` 1 and the switch starts unchecked from the layout, which is probably its default. Today `setChecked(true)` changes the state, the listener fires, and a second request goes out with "1" along with a second progress dialog, only to store a value the server already has. That is waste. It is also risky when `gatewayInfo` is stale, because then the stale value is written back to the server.

The second gap is the save answer itself. `myHandler` has no case for 105. The comment above the switch says the save only runs the common steps after it. Suppose the server holds 0, the user turns the switch on, and the server answers with a result other than 1. The switch stays checked and nothing tells the user that the change was refused. The same thing happens when `ResultCheck` rejects the message: the early-return branch stops the refresh indicator and the dialog, and the switch keeps the position the server never accepted.

The third gap is that the switch stays enabled while a save is in flight. Two quick taps send two 105 requests, and their answers can come back in any order.

What I want is a switch that saves only on user input, shows the value the server accepted, and allows one save at a time. I keep this inside the fragment with three small pieces of state. `mUpdatingNotifyToggle` is true only while code sets the switch. `mConfirmedNotify` is the last value known to match the server. `mNotifySavePending` is true between sending a type 2 request and handling its answer. Two helpers sit next to `refreshView`. `setNotifyToggleSilently` raises the flag, sets the switch and lowers the flag. `finishNotifySave(boolean saved)` clears the pending state and re-enables the switch, then either accepts the shown value as confirmed or silently puts the switch back to `mConfirmedNotify`.

I considered detaching the listener around `setChecked` by passing null to `setOnCheckedChangeListener` and reattaching it afterwards. That works, but the listener field is a package-visible member wired in `initCompoent`, and swapping it in and out in several places spreads the wiring around. A guard flag checked at the top of the listener does the same job in one spot, and it keeps the listener object as it is. Another option is to compare the new state with `mConfirmedNotify` inside the listener and skip the save when they match. But then a deliberate user flip back to the confirmed value, made while the shown value differs, would be lost. The flag states the intent directly: changes made by code never save.

In `refreshView` the switch is now set through the silent helper, and `mConfirmedNotify` takes the drawn value, because that value came from the server's settings. While a save is pending, `refreshView` leaves the switch alone. Without that, a pull-to-refresh or a room-list answer arriving before the 105 answer would redraw the old flag from `gatewayInfo` under the user's finger. The mediator count and the refresh indicator are still updated as before. The javadoc sentence about the listener firing becomes false, so I rewrite it.

In `SendHttpRequest`, the type 2 branch marks the save pending and disables the switch before it reads `isChecked()` for the "1"/"0" parameter. The encoding, the URL and the code 105 stay exactly as they are, so nothing changes on the server side. The other types are untouched.

`myHandler` gets a real case for 105. A result of 1 accepts the shown value. Any other result, including the -1 left behind when the JSON does not parse, reverts the switch. In the `ResultCheck` failure branch I add a check on `msg.what == 105` that reverts the switch as well, because otherwise it would stay disabled for good. Loads, unbinds and deletes that fail behave as they do today.

One more problem comes with accepting a save. `refreshView` draws only from `GlobalModels.gatewayInfo`, and I have no setter on `GatewayInfo` from here to write the new flag into. After a successful save the shared model would still hold the old value, and the next redraw from 1089 or from the room-list handler would quietly flip the switch back. So after a successful save the handler reloads the settings with `SendHttpRequest(0)`. That way the model is refilled from the server, which is what `refreshView` assumes. I issue the reload after the common `stopProgressDialog()` at the end of the handler rather than inside the case. If it went inside the case, the new request's progress dialog would be closed right away by that same common step. The `is_refresh` flags are still set for every passing response, as before.

One consequence of the reload is that code 67 opens the gateway list when there are no devices and no smart devices. A user who reached the settings screen in that situation would already have been sent there on the first load, so this probably changes little in practice. It is still worth knowing.

The comments at the top of the switch and before the room-list handler's `refreshView()` no longer hold. The first says 105 has no case. The second says a redraw can send a save. I rewrite both. In `initCompoent`, `mConfirmedNotify` starts from the layout's checked state, so a save that fails before any load has finished falls back to what the screen showed.

Here are the two examples under the new code. On the first load with `enableNotification` 1, the switch becomes checked, `mConfirmedNotify` becomes true, the listener returns at once, and no 105 request goes out. In the second example the server holds 0 and the user turns the switch on. The request carries "1" and the switch goes grey. If the server answers with a result of 0, the switch returns to unchecked and becomes enabled again, and no further request is sent. If it answers with 1, `mConfirmedNotify` becomes true and a settings load follows.

A test should check four things. A load that changes the switch sends no save. A user flip sends exactly one save and disables the switch. A 105 answer with a result other than 1, or one rejected by `ResultCheck`, restores the previous state and re-enables the switch. A 105 answer with a result of 1 keeps the state and triggers a load under code 67.

@@ -51,6 +51,20 @@
 	View _view;
 	PullToRefreshScrollView pull_refresh_scrollview;
 	ToggleButton togglebtn_recv_msg;
+	/**
+	 * True while the toggle is being set from code, so the change listener does not send a save
+	 * request for a state that did not come from the user.
+	 */
+	private boolean mUpdatingNotifyToggle = false;
+	/**
+	 * The notification flag last known to match the server. A failed save puts the toggle back to
+	 * this value.
+	 */
+	private boolean mConfirmedNotify = false;
+	/**
+	 * True from sending a save request (type 2) until its answer has been handled.
+	 */
+	private boolean mNotifySavePending = false;
 
 	private RelativeLayout newSettingGatewayIiemRl;
 
@@ -155,6 +169,8 @@
 				.findViewById(R.id.togglebtn_recv_msg);
 		togglebtn_recv_msg
 				.setOnCheckedChangeListener(notifiy_OnCheckedChangeListener);
+		// Until the first load arrives, the layout's state is the only known value.
+		mConfirmedNotify = togglebtn_recv_msg.isChecked();
 		
 		newSettingGatewayIiemRl = (RelativeLayout) _view.findViewById(R.id.new_setting_gateway_tiem_rl);
 		mGatewayCountTxt = (TextView) _view.findViewById(R.id.gateway_count_txt);
@@ -200,15 +216,43 @@
 	/**
 	 * Reads only shared state, so gatewayInfo must already be filled. An enableNotification of 1
 	 * checks the toggle, and any other value unchecks it. With three mediators the text shows "3".
-	 * If setChecked changes the toggle's state, the change listener fires and sends a save request
-	 * (type 2).
+	 * The toggle is set without sending a save request, and the drawn value becomes the confirmed
+	 * one that a failed save falls back to. While a save is still waiting for its answer, the
+	 * toggle is left as the user set it.
 	 */
 	public void refreshView() {
-		togglebtn_recv_msg.setChecked(GlobalModels.gatewayInfo.getEnableNotification() == 1);
+		if (!mNotifySavePending) {
+			boolean enabled = GlobalModels.gatewayInfo.getEnableNotification() == 1;
+			setNotifyToggleSilently(enabled);
+			mConfirmedNotify = enabled;
+		}
 		
 		mGatewayCountTxt.setText(new StringBuilder(String.valueOf(GlobalModels.mediatorList.size())).toString());
 		// stop the pull-to-refresh indicator
 		pull_refresh_scrollview.onRefreshComplete();
+	}
+
+	/**
+	 * Sets the toggle from code without the change listener sending a save request.
+	 */
+	private void setNotifyToggleSilently(boolean checked) {
+		mUpdatingNotifyToggle = true;
+		togglebtn_recv_msg.setChecked(checked);
+		mUpdatingNotifyToggle = false;
+	}
+
+	/**
+	 * Ends a pending save and enables the toggle again. A saved value becomes the confirmed one;
+	 * otherwise the toggle goes back to the confirmed value without sending another request.
+	 */
+	private void finishNotifySave(boolean saved) {
+		mNotifySavePending = false;
+		togglebtn_recv_msg.setEnabled(true);
+		if (saved) {
+			mConfirmedNotify = togglebtn_recv_msg.isChecked();
+		} else {
+			setNotifyToggleSilently(mConfirmedNotify);
+		}
 	}
 	
 	
@@ -232,6 +276,9 @@
 		} 
 
 		else if (type == 2) {
+			// The toggle stays disabled until the answer arrives, so only one save is in flight.
+			mNotifySavePending = true;
+			togglebtn_recv_msg.setEnabled(false);
 			reqParaMap.put("gid", MyApplication.loginInfo.getGid());
 			// Sends "1" or "0", which is the same encoding that refreshView reads back through
 			// getEnableNotification() == 1.
@@ -330,20 +377,27 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 
-			// Fires on user taps and also on programmatic setChecked calls that change the state,
-			// such as the one in refreshView.
+			// Only user changes send a save request; changes made from code go through
+			// setNotifyToggleSilently and are ignored here.
+			if (mUpdatingNotifyToggle) {
+				return;
+			}
 			SendHttpRequest(2);
 		}
 	};
 
 	/**
-	 * When ResultCheck rejects a message, the handler stops the refresh indicator and the progress
-	 * dialog and returns early. Otherwise it parses "result". If parsing throws, result stays -1,
-	 * so no success branch is taken.
+	 * When ResultCheck rejects a message, the handler puts the toggle back if the message answers
+	 * a save (code 105), stops the refresh indicator and the progress dialog and returns early.
+	 * Otherwise it parses "result". If parsing throws, result stays -1, so no success branch is
+	 * taken.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!GlobalModels.ResultCheck(_context, msg)) {
+				if (msg.what == 105) {
+					finishNotifySave(false);
+				}
 				if (pull_refresh_scrollview != null) {
 					pull_refresh_scrollview.onRefreshComplete();
 				}
@@ -361,10 +415,21 @@
 						e);
 			}
 
-			// Code 105, the notification save, has no case of its own and only runs the common
-			// steps after the switch.
+			// Set by a successful notification save, so the settings are read back after the
+			// common steps.
+			boolean reloadAfterSave = false;
 			switch (msg.what) {
 
+			// notification flag saved
+			case 105:
+				if (result == 1) {
+					finishNotifySave(true);
+					reloadAfterSave = true;
+				} else {
+					// A refused save, or one whose answer does not parse, puts the toggle back.
+					finishNotifySave(false);
+				}
+				break;
 			// gateway unbound
 			case 39:
 				if (result == 1) {
@@ -433,6 +498,11 @@
 			RoomDeviceListActivity.is_refresh = true;
 			RoomFragment.is_refresh = true;
 			stopProgressDialog();
+			// gatewayInfo still holds the old flag after a save, so it is loaded again from the
+			// server; this runs after stopProgressDialog so the new request keeps its dialog.
+			if (reloadAfterSave) {
+				SendHttpRequest(0);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -482,8 +552,8 @@
 				break;
 
 			}
-			// This redraw runs for every code that passes ResultCheck. It also re-applies the
-			// toggle, which can send a save request if the checked state changes.
+			// This redraw runs for every code that passes ResultCheck. It re-applies the toggle
+			// without sending a save request, and leaves it alone while a save is pending.
 			refreshView();
 			stopProgressDialog();
 			super.handleMessage(msg);
